The attribute page lets a user tick Required and also type a default value, and it passes both on. The two contradict each other: a JSP page must always supply a required attribute, so its default can never take effect, yet it still ends up in the attribute we build. While Required is ticked, the default value and its label should be greyed out, with a short hover text saying why, and the attribute should carry no default. Unticking Required should bring back whatever was typed. Attributes that are not required must come out exactly as today.

The page collects a default value and a required flag as if they had nothing to do with each other. getAttributeInfo trims the text of _defaultFld, turns an empty string into null, hands the result to setDefaultValue, and then copies the state of _requiredBox into setRequired. Nothing relates the two calls, so a user can describe an attribute that is both mandatory and defaulted, and the page accepts it without any sign that one half of that is pointless.

It is pointless because of how JSP treats required attributes. A page that uses the tag without one fails translation, so the tag handler always receives a value through its setter. The default, which according to the comment on getAttributeInfo becomes the initial value of a field, is overwritten every time. It does no damage at run time, but it misleads whoever reads the handler later and suggests that leaving the attribute out is allowed.

Take an attribute of type int with the default 10 and Required ticked. Under the present lines, defaultValue is "10", its length is not zero, and the attribute gets the default "10" together with required true. With the new condition, the ticked box alone is enough to choose null, so the attribute gets no default and required true. With the same entries and the box unticked, both versions give "10" and false. A default of two spaces trims to the empty string and gives null either way.

Greying out the field is not enough by itself. A disabled text field still returns its text, so if I only called setEnabled, getAttributeInfo would go on reporting "10" for a required attribute. The rule therefore has to sit in the reading code as well, and I want that to ask _requiredBox directly instead of asking whether the field is enabled. The required flag is the fact; the enabled state is only how the page shows it, and a result should not hang on the look of a component.

I considered emptying the field when the box is ticked, which would let the reading code stay as it is. The cost is that a stray click on Required destroys what the user typed, and unticking it gives them a blank field. Keeping the text and ignoring it is kinder: the greyed value shows that it does not count at the moment, and it is live again as soon as the box is cleared. The opposite arrangement, disabling Required once a default is typed, would make a secondary field block the more important choice, so I drop that too.

The kind of listener matters here. The dialog's own code is not the only thing that can change the box: getRequiredBox hands it out, and TagDlgTest ticks it with setSelected(true). An action listener hears user clicks but not setSelected, so the row would stay enabled after such a call. An item listener is told about both. The box starts unticked and the field starts enabled, so the two agree when the panel is built and no extra call is needed in the constructor.

The label should go grey along with the field, because a normal label beside a disabled field looks like a mistake. At present addRow creates the label, attaches it to the field and forgets it. Having it return the label is the smallest way to get hold of the one I need; the calls for the name and type rows can ignore the result. The alternative, searching the panel's children for the label whose labelFor is _defaultFld, is more code for something the helper already has in hand.

A greyed field with no explanation leaves the user guessing, so it also gets a tooltip while it is disabled. Swing shows tooltips on disabled components, and passing null removes the text again, so an optional attribute has no hover text, as now. One small method sets all three properties from the state of the box. That way it does not matter in which direction the box has changed, and the listener has nothing to decide.

For callers the only difference is the default of a required attribute. AttributeDlg calls getAttributeInfo once to validate the name and again to feed AttributeBuilder, and the name, type and two flags are read as before. AttributeBuilder probably copes with a null default already, since an empty field produces one today, so I expect no work there. The comments that describe the result as being what was entered do have to mention the exception, both at the top of the file and on getAttributeInfo.

A test should type a default, tick the box through getRequiredBox, and check that the result is required with a null default and that the field and its label are disabled. It should then untick the box and check that the same text comes back in the result and the row is enabled again, which pins down that nothing is cleared. The default field has no getter, but a test can find it among the panel's components through the label's getLabelFor. A last case with Required never ticked should confirm that a padded default still arrives trimmed.

@@ -1,14 +1,17 @@
 /*
  * Lays out an attribute's name, an editable Java type combo, a default value and two check boxes
  * in a two-column grid. getAttributeInfo reads the fields into a new TlAttribute each time it is
- * called, with trimmed text. The component getters give the code holding the panel access to the
- * name field and the check boxes.
+ * called, with trimmed text. While the required box is ticked, the default value is greyed out and
+ * left out of the result, but its text stays in the field. The component getters give the code
+ * holding the panel access to the name field and the check boxes.
  */
 package oracle.jdevimpl.jsp.wizards.taglib;
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
@@ -35,6 +38,9 @@
   private final JCheckBox _requiredBox = new JCheckBox("Required");
   private final JCheckBox _requestTimeBox = new JCheckBox("Evaluate at Request Time");
 
+  /** Kept so that it can be greyed out together with the default value field. */
+  private final JLabel _defaultLbl;
+
   AttributePnl(String attrName)
   {
     super(new GridBagLayout());
@@ -42,7 +48,16 @@
     _typeBox.setEditable(true);
     addRow("Attribute Name:", _nameFld);
     addRow("Attribute Type:", _typeBox);
-    addRow("Default Value:", _defaultFld);
+    _defaultLbl = addRow("Default Value:", _defaultFld);
+    // An item listener also hears setSelected, which the code holding the panel can call on the
+    // box; an action listener would hear the user's clicks only.
+    _requiredBox.addItemListener(new ItemListener()
+    {
+      public void itemStateChanged(ItemEvent e)
+      {
+        updateDefaultRow();
+      }
+    });
     // The check boxes sit in column 1 under the fields, with no label. The last one has weighty
     // 1.0, so it takes the spare height and its NORTHWEST anchor keeps the rows at the top.
     add(_requiredBox, new GridBagConstraints(1, GridBagConstraints.RELATIVE, 1, 1, 1.0, 0.0,
@@ -51,7 +66,8 @@
       GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(0, 0, 5, 0), 0, 0));
   }
 
-  private void addRow(String label, JComponent field)
+  /** Adds a label and its field as the next row, and returns the label. */
+  private JLabel addRow(String label, JComponent field)
   {
     JLabel lbl = new JLabel(label);
     lbl.setLabelFor(field);
@@ -61,9 +77,26 @@
       GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 5, 5), 0, 0));
     add(field, new GridBagConstraints(1, GridBagConstraints.RELATIVE, 1, 1, 1.0, 0.0,
       GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 5, 0), 0, 0));
+    return lbl;
   }
 
-  /** The attribute as entered; an empty default value gives a field without an initial value. */
+  /**
+   * Greys out the default value while the attribute is required. The text is left in the field, so
+   * that it counts again once the required box is cleared.
+   */
+  private void updateDefaultRow()
+  {
+    boolean optional = !_requiredBox.isSelected();
+    _defaultLbl.setEnabled(optional);
+    _defaultFld.setEnabled(optional);
+    _defaultFld.setToolTipText(optional ? null
+      : "A required attribute is always given a value, so it has no default.");
+  }
+
+  /**
+   * The attribute as entered, except that a required attribute never has a default value. No
+   * default value, or an empty one, gives a field without an initial value.
+   */
   TlAttribute getAttributeInfo()
   {
     TlAttribute attribute = new TlAttribute();
@@ -72,7 +105,9 @@
     // string.
     attribute.setAttrType(String.valueOf(_typeBox.getSelectedItem()).trim());
     String defaultValue = _defaultFld.getText().trim();
-    attribute.setDefaultValue(defaultValue.length() == 0 ? null : defaultValue);
+    // The disabled field may still hold text, so the required box is asked as well.
+    boolean noDefault = _requiredBox.isSelected() || defaultValue.length() == 0;
+    attribute.setDefaultValue(noDefault ? null : defaultValue);
     attribute.setRequired(_requiredBox.isSelected());
     attribute.setEvaluateAtRequestTime(_requestTimeBox.isSelected());
     return attribute;
